The telephony wrapper reports the operator and country of each SIM slot's network, but it cannot say whether that SIM is roaming. Callers have to guess by comparing codes, which is unreliable. Provide a per-slot roaming answer: an empty or unreadable slot on a dual-SIM phone counts as not roaming, and devices without per-subscription support report the default line. Existing lookups stay as they are.

The class summary lists what can be read per SIM slot: subscriber id, operator, country codes, SIM serial, voicemail and line number, device id. Roaming is not among them. The closest lookup is getNetworkOperator, which logs and returns the operator code for a slot and nothing more. The message-sending and carrier-rule code already asks for that code for slot 0, so a decision that depends on roaming would probably be built by comparing such codes with the SIM's own.

That comparison is a poor substitute. Suppose the SIM in slot 1 has operator "310260" and is registered on "20801". Today getNetworkOperator(1) can hand back "20801", and the caller must work out the rest. The codes differ, so the guess is right here, but a SIM can also be at home on a network whose code differs from its own, and then the same guess is wrong. The platform already knows the answer, so I prefer to ask it directly. With the new method, slot 1 gives true in the first case if the platform reports roaming for that subscription, and false in the second if it does not.

The platform's per-subscription roaming query belongs to SubscriptionManager and exists from API 22, the same level as the public slot-to-subscription lookup. So on a dual-SIM device at 22 or higher I map the slot to its active subscription and pass that subscription's id on, not the slot index, since the two numbers need not match. Everywhere else I read the default TelephonyManager. That includes a dual-SIM phone on API 21, where the answer describes the default line whichever slot is asked for. I accept that rather than add another reflective call into hidden methods, and the method comment says so.

A boolean leaves no room for "unknown", so I have to choose what an empty slot means. A slot with no active subscription is not registered through any SIM, so false is the honest reading, and falling back to the default line would attribute one SIM's state to another. The subscription lookup can also throw, for instance when the phone-state permission is missing. I catch that, log it with the API level and return false. The cost is that a failed lookup looks like "at home", so a caller for whom that matters should check the permission first. A missing default manager gives false as well.

Nothing that exists today changes its result, because this is a separate method, and the class summary only gains the new value in its list. A test should pin down a dual-SIM device where slot 0 is at home and slot 1 roams, with subscription ids that differ from the slot numbers, so that mixing up the two is caught. It should also cover an empty slot, a throwing lookup, and the single-SIM and API 21 paths following the default line.

@@ -1,5 +1,5 @@
 /*
- * Reads per-SIM-slot telephony values (subscriber id, operator, country codes, SIM serial,
+ * Reads per-SIM-slot telephony values (subscriber id, operator, country codes, roaming, SIM serial,
  * voicemail and line number, device id) through one process-wide instance. getSubscriberId2 picks
  * its path by API level: public subscription APIs from 22 up, hidden methods reached by reflection
  * on 21, and DeviceManager below that. On dual-SIM devices at API 21 or higher, most per-slot
@@ -493,6 +493,36 @@
 	}
 
 	/**
+	 * Whether the SIM in the slot is roaming, as the platform reports it for the slot's active
+	 * subscription. An empty slot or a failed lookup on a dual-SIM device gives false. Single-SIM
+	 * devices, and any device below API 22, report the default line whatever the slot.
+	 */
+	public boolean isNetworkRoaming(int slotId) {
+		boolean networkRoaming = false;
+		if (TelephonyUtils.isDualSim() && (Build.VERSION.SDK_INT >= 22)) {
+			try {
+				SubscriptionManager subscriptionManager = getSubscriptionManager();
+				SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+				if (subscriptionInfo != null) {
+					networkRoaming = subscriptionManager.isNetworkRoaming(subscriptionInfo.getSubscriptionId());
+				}
+			} catch (Exception e) {
+				if (AppLogger.logEnabled) {
+					AppLogger.logError("SmartChat:IxvoliaTelephonyManager",
+							"isNetworkRoaming() API level = " + Build.VERSION.SDK_INT + ". " + e.getMessage());
+				}
+			}
+		} else {
+			if (telephonyManager != null) {
+				networkRoaming = telephonyManager.isNetworkRoaming();
+			}
+		}
+		AppLog.logDebug("SmartChat:IxvoliaTelephonyManager",
+				"isNetworkRoaming : networkRoaming : " + networkRoaming + " for slotId : " + slotId);
+		return networkRoaming;
+	}
+
+	/**
 	 * Not per slot: reads the default manager only, and is null when no manager is cached.
 	 */
 	public CellLocation getCellLocation() {
